Every rebind of the live search screen redraws every view, whichever variable changed. Setting the fragment, which no view reads, still rewrites the heading, the count and the empty-state text. Changing only the page index also rewrites the heading and the empty text. Each needless `setText` costs a relayout. It can also disturb a view that has not changed at all.

The dirty bits the setters already record should decide what gets redrawn. Only views whose inputs changed should be touched, and a full invalidation should still redraw everything.

Each setter stores its value, ORs a distinct bit into `mDirtyFlags` and asks for a rebind. `setPageIndex` sets 0x1, `setKeyword` 0x2, `setLoadingType` 0x4 and `setFragment` 0x8. `invalidateAll` sets 0x10. The setters are careful about the bits, but `executeBindings` never looks at them. Inside its synchronized block it sets `mDirtyFlags` to zero and discards the old value. It then recomputes and writes every view: the `vvv1` heading, `searchResultCount`, `emptyText`, and the visibility of both `refreshLoading` and `refreshLayout`. The file even says so, both in its header and in the comment in `invalidateAll` ("Any nonzero value works here, since executeBindings checks no bit").

The dependencies are simple enough to write down:
- The heading reads only `mKeyword`.
- The count line reads `mKeyword`, because it stays blank unless a keyword was searched, and `mPageIndex`.
- `emptyText` and the two visibilities read only `mLoadingType`.
- No view reads `mFragment` at all.

So some rebinds do nothing useful. A rebind after `setFragment` alone produces exactly the same screen, yet calls `setText` three times. A rebind after `setPageIndex` needs only the count line but rewrites the heading and the empty text too. `TextView.setText` with equal content is not free: it replaces the text and requests layout. Doing that on every fragment or page change is wasted work at best.

The fix is to honour the bits. I will snapshot `mDirtyFlags` into a local inside the same synchronized block that clears it, so a setter running concurrently cannot slip a bit in between the read and the clear. Then I derive four booleans:
- `full` is true when 0x10 is set.
- `keywordDirty` is `full` or 0x2.
- `countDirty` is `keywordDirty` or 0x1.
- `loadingDirty` is `full` or 0x4.

Each group of view writes goes under its boolean. Bit 0x8 deliberately feeds none of them. The view code itself stays the same, so whenever a view is redrawn it gets exactly the value it gets today.

Another option the code suggests is to keep redrawing everything but skip `setText` when the current text already matches. That would cost string comparisons on every rebind and still run the resource lookups. It also would not cover `emptyText`, which is set by resource id. The setters already carry the information about what changed, so using it is both cheaper and more precise.

The `searched` flag is computed once, outside the branches. Both the heading and the count need it, and computing it is trivial. The `none` flag moves inside the loading branch, since only that branch reads it. The `Resources` lookup stays where it is. It is cheap, and both the text branches use it.

`mDirtyFlags` starts at -1L, so every bit is set, including 0x10. The constructor also calls `invalidateAll`, which sets 0x10 on its own. Either way the first `executeBindings` after construction redraws everything, exactly as now. Views are therefore never left in their layout defaults.

`invalidateAll` matters more after the change. Its comment has to change from "any nonzero value works" to stating that 0x10 is what forces the full redraw. A different value there would now leave views stale.

Bits accumulate between rebinds. Several setters called before the pending rebind runs (probably coalesced by the framework) OR their bits together, and the single pass then covers every affected view. `hasPendingBindings` still reports pending work whenever any bit is set, including 0x8 alone. That is harmless: the resulting pass simply redraws nothing.

Example one, after the first full bind: `setFragment(f)` leaves `mDirtyFlags` at 0x8. Today the pass rewrites the heading, the count, the empty text and both visibilities. With the new lines `full`, `keywordDirty`, `countDirty` and `loadingDirty` are all false, and no view is touched. The screen looks the same in both cases.

Example two: `setPageIndex(2)` with keyword "abc" leaves 0x1. Today everything is rewritten. With the new lines only `countDirty` is true, so just `searchResultCount` is set, to "2" followed by the `str_each_count2` text. The heading keeps the `str_search_text` string built from "abc", and the empty text keeps whatever the loading type chose. Likewise, `setKeyword("")` leaves 0x2, which redraws the heading and the count (both blank, since `searched` is false) but not the empty text or the visibilities.

Besides `executeBindings` and the `invalidateAll` comment, a few comments go stale and need mending:
- The header comment, which says the bits are cleared without being read.
- The doc comment on `mDirtyFlags`, which should now say that `executeBindings` acts on the bits.
- `setPageIndex` and `setFragment`, which gain a short note of which views their bit reaches. For the fragment, that is none.

No public signature, setter behaviour or `setVariable` handling changes. The mapper's `new FragmentSearchLiveBinding(component, view)` keeps working exactly as before.

A test should pin down three things:
- After construction and a pending-bindings execution, all five views reflect the stored values.
- After `setFragment` alone, none of the three text views sees another `setText`.
- After `setPageIndex` alone, only the count changes, while `setLoadingType(ERROR)` alone switches the empty text to `str_load_state_error`, shows `refreshLoading` and hides `refreshLayout` without touching the heading.

A further check that `invalidateAll` followed by execution redraws everything guards the full-bind bit.

@@ -1,8 +1,9 @@
 /*
  * Android data binding for the live search results. Its setters store the page index, keyword,
- * loading type and fragment, each ORing its bit and requesting a rebind. executeBindings clears
- * the bits without reading them and redraws from every stored value. loadingType and fragment can
- * also be set by id, and both notify their property observers.
+ * loading type and fragment, each ORing its bit and requesting a rebind. executeBindings reads and
+ * clears the bits, then redraws only the views that read a changed value; the full-bind bit redraws
+ * them all. loadingType and fragment can also be set by id, and both notify their property
+ * observers.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 public final class FragmentSearchLiveBinding extends SearchLiveBinding {
   /**
    * Bits: 0x1 pageIndex, 0x2 keyword, 0x4 loadingType, 0x8 fragment, 0x10 full bind.
+   * executeBindings redraws only the views whose inputs have their bit set; 0x10 redraws every
+   * view, and 0x8 alone redraws none, since no view reads the fragment.
    */
   public long mDirtyFlags = -1L;
 
@@ -42,8 +45,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value works here, since executeBindings checks no bit; 0x10 is simply the
-      // full-bind bit.
+      // 0x10 is the full-bind bit: executeBindings redraws every view when it is set, whatever
+      // other bits are pending.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -73,6 +76,7 @@
 
   @Override
   public void setPageIndex(int pageIndex) {
+    // Only the count line reads the page index, so its bit redraws nothing else.
     this.mPageIndex = pageIndex;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -101,6 +105,7 @@
 
   @Override
   public void setFragment(SearchLiveFragment fragment) {
+    // No view reads the fragment; its bit is kept for hasPendingBindings but redraws nothing.
     this.mFragment = fragment;
     synchronized (this) {
       mDirtyFlags |= 0x8L;
@@ -117,25 +122,39 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // The full-bind bit, set by invalidateAll, redraws every view; otherwise only the views that
+    // read a changed variable are touched, and the fragment bit alone touches none.
+    boolean full = (dirtyFlags & 0x10L) != 0;
+    boolean keywordDirty = full || (dirtyFlags & 0x2L) != 0;
+    boolean countDirty = keywordDirty || (dirtyFlags & 0x1L) != 0;
+    boolean loadingDirty = full || (dirtyFlags & 0x4L) != 0;
     // The heading and count of the search, and in place of the list a text when it found nothing.
     android.content.res.Resources res = getRoot().getResources();
     // Heading and count stay blank unless the keyword is non-empty.
     boolean searched = mKeyword != null && !mKeyword.isEmpty();
-    // EMPTY, ERROR and BLOCK_ERROR put refreshLoading in place of the list's refresh layout; null
-    // or any other type shows the list.
-    boolean none = mLoadingType == SearchLiveFragment.LoadingType.EMPTY || mLoadingType == SearchLiveFragment.LoadingType.ERROR
-        || mLoadingType == SearchLiveFragment.LoadingType.BLOCK_ERROR;
-    vvv1.setText(searched ? res.getString(R.string.str_search_text, mKeyword) : "");
-    // The count line shows the page index; for example, pageIndex 2 gives "2" followed by the
-    // str_each_count2 text.
-    searchResultCount.setText(searched ? mPageIndex + res.getString(R.string.str_each_count2) : "");
-    // Only ERROR picks the load-error string; all other types, EMPTY and BLOCK_ERROR included,
-    // pick the empty-search string.
-    emptyText.setText(mLoadingType == SearchLiveFragment.LoadingType.ERROR ? R.string.str_load_state_error : R.string.str_search_empty);
-    refreshLoading.setVisibility(none ? View.VISIBLE : View.GONE);
-    refreshLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+    if (keywordDirty) {
+      vvv1.setText(searched ? res.getString(R.string.str_search_text, mKeyword) : "");
+    }
+    if (countDirty) {
+      // The count line shows the page index; for example, pageIndex 2 gives "2" followed by the
+      // str_each_count2 text.
+      searchResultCount.setText(searched ? mPageIndex + res.getString(R.string.str_each_count2) : "");
+    }
+    if (loadingDirty) {
+      // EMPTY, ERROR and BLOCK_ERROR put refreshLoading in place of the list's refresh layout; null
+      // or any other type shows the list.
+      boolean none = mLoadingType == SearchLiveFragment.LoadingType.EMPTY || mLoadingType == SearchLiveFragment.LoadingType.ERROR
+          || mLoadingType == SearchLiveFragment.LoadingType.BLOCK_ERROR;
+      // Only ERROR picks the load-error string; all other types, EMPTY and BLOCK_ERROR included,
+      // pick the empty-search string.
+      emptyText.setText(mLoadingType == SearchLiveFragment.LoadingType.ERROR ? R.string.str_load_state_error : R.string.str_search_empty);
+      refreshLoading.setVisibility(none ? View.VISIBLE : View.GONE);
+      refreshLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
   }
 }
